A lazily loaded page gets exactly one notification when it is first shown. After that, swiping back to it in a pager or returning to its activity tells the subclass nothing. The fragment does hear when it is hidden, but it never hears when it is shown again. So pages that need to refresh stale data on return have to put their own visibility tracking in every subclass. The base class should offer an optional callback for each later time the page becomes visible. Existing subclasses should not need to implement anything new.

Today `setUserVisibleHint` stores the hint in `visible` and, for a true hint, calls `lazyLoad`. `onResume` replays a true hint through the same path. `lazyLoad` checks three things at once: `activityCreated && visible && needLoad`. When all three hold it calls `onFirstVisible` and clears `needLoad`. From then on every true hint falls through the condition and nothing happens.

The hidden side is handled differently. `onInvisible` runs on every false hint, so a subclass learns each time it leaves the screen but never when it comes back. That asymmetry is the gap. The information is already there, since `visible` is set and `lazyLoad` is called on every true hint. It just gets thrown away once `needLoad` is false.

Example with the current lines: the activity has been created and the first load is done. The user swipes away, so `setUserVisibleHint(false)` runs, `visible` becomes false, and `onInvisible` fires. The user swipes back, so `setUserVisibleHint(true)` runs, `visible` becomes true, and `lazyLoad` runs. With `needLoad` false the condition fails and the subclass hears nothing. With the new lines the same return calls a new hook, `onVisible`. Returning from another activity while this page is the current one goes the same way. `onResume` sees `getUserVisibleHint()` true, replays the hint, and `onVisible` now runs where nothing ran before.

I want to split `lazyLoad` into two guards. The first is `activityCreated && visible`; without it nothing happens, exactly as now. Behind it, `needLoad` chooses between `onFirstVisible` (followed by clearing `needLoad`, as today) and the new hook. So the first load is unchanged. If a hint arrives before `onActivityCreated`, it is still ignored until `onResume` replays it. That replay still finds `needLoad` true and runs `onFirstVisible` only, not the new hook as well. `onVisible` therefore never fires on the same pass as the first load.

The new hook is a protected, non-abstract method with an empty body. Making it abstract like `onInvisible` would force every subclass to add an empty override. The compress detail fragment implements `initData`, `onInvisible`, `onFirstVisible` and `inflateView`, and it would stop compiling. With a default no-op, that class and any others keep their current behaviour exactly, and pages that want a refresh override one method.

I considered a different shape: re-arming `needLoad` on every false hint, so that `onFirstVisible` simply runs again. That changes what existing subclasses get without asking them, and it blurs the meaning of "first". A separate callback keeps the two cases distinct. It also leaves `onInvisible` as it is, still firing on every false hint even before the view or activity exists, as the comment in `setUserVisibleHint` says. I leave that alone, because callers may depend on it.

There are edge cases. The hook can fire twice in a row if the system delivers a true hint and then `onResume` replays it while the page stays visible. The javadoc should say so, so that overrides stay cheap or idempotent. Hints that arrive while the activity is not created are still dropped. The class-level comment at the top says that `lazyLoad` only runs `onFirstVisible` once. That stays true, but it no longer describes everything `lazyLoad` does, so I extend it. I also add a note in `onResume`, because that replay is now how a return from another activity reaches the hook.

A test should pin several things down. Before `onActivityCreated`, a true hint calls neither callback. The first replayed hint after creation calls `onFirstVisible` once and `onVisible` zero times. A false hint followed by a true hint calls `onInvisible` and then `onVisible`. A further `onResume` while visible calls `onVisible` again and never `onFirstVisible`. A subclass that does not override the hook should see exactly the callback sequence it sees today.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's first-load work until it is both visible and its activity is created.
  * setUserVisibleHint records visibility and calls lazyLoad or onInvisible, and onResume repeats a
- * true hint. lazyLoad runs onFirstVisible once, then clears needLoad. initData runs on every
- * onActivityCreated, and the inflated root view is cached and returned again on later onCreateView
- * calls.
+ * true hint. lazyLoad runs onFirstVisible once, then clears needLoad; every later visible hint that
+ * arrives after the activity is created runs onVisible instead, which does nothing unless a subclass
+ * overrides it. initData runs on every onActivityCreated, and the inflated root view is cached and
+ * returned again on later onCreateView calls.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replaying a true hint here is also what reports a return from another activity: after the
+        // first load it reaches onVisible.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -75,9 +78,14 @@
     protected abstract View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected void lazyLoad() {
-        if (activityCreated && visible && needLoad) {
+        if (!activityCreated || !visible) {
+            return;
+        }
+        if (needLoad) {
             onFirstVisible();
             needLoad = false;
+        } else {
+            onVisible();
         }
     }
 
@@ -92,6 +100,14 @@
     protected abstract void onFirstVisible();
 
     /**
+     * Fragment 在首次加载之后再次获得焦点时调用，例如在 ViewPager 中切回本页，
+     * 或者从其他 Activity 返回。默认不做任何事，需要刷新数据的子类可以重写。
+     * 同一次显示可能被调用不止一次，实现应当保持幂等。
+     */
+    protected void onVisible() {
+    }
+
+    /**
      * Activity 创建完成后调用
      */
     protected abstract void initData();
